The import task always sends the same two numbers to the server: `exef` is fixed at 384 and `resf` at 1, whatever the request says. A caller who needs other values for one import has no way to ask for them, although `behaviorFlags` can already be set per request.

Let callers pass optional request parameters named `exef` and `resf`. When either is missing or blank, the import must send today's number for it. A value that is not a whole number should fail with an error that names the parameter and shows the value, not be quietly replaced.

The command that `GetCommand` builds writes `exef` and `resf` as literals, 384 and 1. No request key feeds either of them, so a request carrying `exef=256` still produces 384, and the caller gets no hint that the value had no effect. The comment just below those lines shows that `behaviorFlags` already comes from the request, so these two numbers and the literal 0 for `bin` are the odd ones out in that stretch of the command.

The natural fix is to declare two more optional parameters beside the existing ones and read them where the literals stand. I name them `exef` and `resf`, exactly like the attributes they fill. A caller can then match a request to the resulting command without a translation table, and I avoid giving the numbers a meaning that this code does not state. I considered reusing an existing parameter such as `behaviorFlags`, but that would make one number drive several attributes and alter the command for everyone who already sends it.

Compatibility is the main constraint. Both parameters are registered as not required, with 384 and 1 as their declared defaults, so a request that omits them still yields `exef` 384 and `resf` 1. I keep the two numbers in constants, because each is needed twice: once as text when the parameter is declared, and once as the fallback when a value is read. Writing them out in both places would invite them to drift apart.

The fallback at reading time is there because a declared default probably covers only a key that is absent from the request. A form that submits an empty field would hand over an empty string, and parsing that would fail. Treating null, empty and blank alike as "not given" is the friendlier rule, and it loses nothing, since a blank can never be a usable number. Zero is different: `exef=0` is a real value and goes out as 0, not as 384.

For text that is not a number I do not want a silent fallback, because the caller would then believe a setting had been applied when it had not. The comment about `behaviorFlags` says that "abc" ends in a `NumberFormatException` when there is no cube id, so I stay with that exception type. The bare message from `Integer.parseInt` only quotes the input, though, and with several numeric parameters in one request that leaves the caller guessing which one is wrong. The small reader method therefore rethrows with the parameter name and the original text in the message.

Some inputs make this concrete. With `exef=256` and no `resf`, the present lines give 384 and 1, while the new ones give 256 and 1. With `resf` set to two spaces, both give 1. With `exef=abc`, the present lines ignore it and send 384; the new ones throw a `NumberFormatException` whose message reads: exef must be a whole number, but was "abc". Surrounding spaces are trimmed, so " 256 " counts as 256. Hexadecimal text such as "0x180" is refused, as is 2147483648, which is one past the largest int. Negative numbers parse and are passed on, as I see no basis here for a range check.

That last point marks a limit: which combinations the server accepts is for the server to decide, and it still has to be checked for any value other than the defaults. The one caller who would notice a difference without asking for it is someone who already sends a key called `exef` or `resf` that has been ignored so far, which is probably rare. The constructor's comment about optional defaults also needs a sentence, because it currently mentions only the empty string and "0".

A test should pin the built command for a request without the two keys, expecting 384 and 1, and for one that sets only one of them, to show they are independent. It should also cover a blank value, an explicit 0, and a malformed value for each parameter, asserting that the message names the right one.

@@ -42,6 +42,12 @@
 	protected TaskParameterMetadata userDisplayNameParam;
 	protected TaskParameterMetadata dbRoleIDparam;
 	protected TaskParameterMetadata sourceAccountIDparam;
+	protected TaskParameterMetadata exefParam;
+	protected TaskParameterMetadata resfParam;
+
+	// Sent as exef and resf when the request does not give its own numbers.
+	private static final int DEFAULT_EXEF = 384;
+	private static final int DEFAULT_RESF = 1;
 
 	public ImportSourceObjectTask() {
 		this("This task gets the definition of an object from an external source, such as Salesforce.");
@@ -50,7 +56,9 @@
 	/**
 	 * Parameters flagged true (flags, reportAddress, reportDesc, reportName, userDisplayName,
 	 * dbRoleID) are required. The optional ones default to an empty string, or "0" for
-	 * behaviorFlags, which are the values the checks in GetCommand compare against.
+	 * behaviorFlags, which are the values the checks in GetCommand compare against. The exceptions
+	 * are exef and resf, which default to 384 and 1, the numbers sent when a caller leaves them
+	 * out.
 	 */
 	protected ImportSourceObjectTask(String description) {
 		super(description);
@@ -71,6 +79,8 @@
 		this.userDisplayNameParam = addParameterMetadata("userDisplayName", "userDisplayName", true, "");
 		this.dbRoleIDparam = addParameterMetadata("dbRoleID", "dbRoleID", true, "");
 		this.sourceAccountIDparam = addParameterMetadata("sourceAccountID", "sourceAccountID", false, "");
+		this.exefParam = addParameterMetadata("exef", "exef", false, String.valueOf(DEFAULT_EXEF));
+		this.resfParam = addParameterMetadata("resf", "resf", false, String.valueOf(DEFAULT_RESF));
 	}
 
 	/**
@@ -112,8 +122,10 @@
 		if (this.cubeIdParam.getValue(requestKeys).length() > 0) {
 			cmd.addAttribute("rid", this.cubeIdParam.getValue(requestKeys));
 		}
-		cmd.addAttribute("exef", 384);
-		cmd.addAttribute("resf", 1);
+		// exef and resf take the caller's numbers. A missing or blank one falls back to its default,
+		// and text that is not an int ends the request here, before anything is sent.
+		cmd.addAttribute("exef", getIntValue(requestKeys, this.exefParam, "exef", DEFAULT_EXEF));
+		cmd.addAttribute("resf", getIntValue(requestKeys, this.resfParam, "resf", DEFAULT_RESF));
 		// With a cube id, behaviorFlags is copied as text. Without one it must parse as an int, so
 		// "abc" throws NumberFormatException while "0" becomes 0.
 		if (this.cubeIdParam.getValue(requestKeys).length() > 0) {
@@ -221,6 +233,23 @@
 	}
 
 	/**
+	 * Reads a parameter as an int, ignoring surrounding spaces. A null or blank value gives
+	 * defaultValue. Any other text that is not an int throws NumberFormatException with the
+	 * parameter name and the value in its message.
+	 */
+	private int getIntValue(RequestKeys requestKeys, TaskParameterMetadata param, String name, int defaultValue) {
+		String value = param.getValue(requestKeys);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " must be a whole number, but was \"" + value + "\"");
+		}
+	}
+
+	/**
 	 * Opens the st, sst, st and cmd envelope and leaves cmd open for the caller's command element.
 	 */
 	private XMLBuilder basicXMLBbuilder() {
